FinishTaskDialog plays a completion sound every time it is shown, and a screen cannot prevent it. Callers should be able to show the dialog silently, for example in a quiet classroom. Sound stays on unless a caller opts out, and the last-step countdown is unaffected.

Today show ends with an unconditional call to playFinishSound, and the comment above that call says the sound plays on every show, whether or not a countdown runs. A screen that wants the progress message without audio therefore has no option to ask for. The file's header comment makes the same promise, so it has to change along with the behaviour.

I add a boolean that defaults to true, with a setter named setFinishSoundEnabled, and show checks it just before playing. A parameter on show is less attractive, because show overrides the method from Dialog and every present caller uses it without arguments. I also prefer to test the flag in show rather than inside playFinishSound. That way the option only governs what happens automatically on display, and code that calls playFinishSound directly still gets the clip it asked for.

Take a dialog whose current type is BookWorkType.RECORD with showPractice false. Under the present lines, show starts countDownTimer and then plays the sound. After setFinishSoundEnabled(false), the new lines still start countDownTimer but skip playFinishSound. Without that call the flag is true, so both happen exactly as now. The word, reading, recording and practice screens all show this dialog without configuring sound, so they keep their clips.

The setter only takes effect if it is called before show, because a clip that has already started is not stopped; the setter's comment should say so. The flag also belongs to the instance and is not reset by show, so a reused dialog stays silent until the caller enables sound again. A test should pin down three things: a default dialog plays once per show, a silenced one plays nothing, and a silenced dialog on the last step still starts its countdown.

@@ -5,7 +5,8 @@
  * type, so updateWorkStatus must come first. When the finished step is the last one (PRACTICE, or
  * RECORD with practice hidden), show starts a three-second countdown on the continue button whose
  * end reports onFinished and closes the dialog; otherwise the button reports onContinue. Each show
- * also plays a completion sound chosen by the same type and practice flag.
+ * also plays a completion sound chosen by the same type and practice flag, unless the caller has
+ * turned the sound off.
  */
 package com.lanvifen.draveto.widget.dialog
 
@@ -374,6 +375,20 @@
         backPressListener?.onReset()
     }
 
+    private var finishSoundEnabled: Boolean = true
+
+    /**
+     * 配置是否播放完成提示音
+     * <p>
+     * Call this before show; a sound that is already playing is not stopped. The setting is kept
+     * when the dialog is shown again.
+     *
+     * @param enabled boolean
+     */
+    fun setFinishSoundEnabled(enabled: Boolean) {
+        this.finishSoundEnabled = enabled
+    }
+
     override fun show() {
         super.show()
         // Resetting here lets a reused dialog count down from 3 again.
@@ -385,8 +400,10 @@
         } else if (mCurrentWorkType == BookWorkType.RECORD && !showPractice) {
             countDownTimer.start()
         }
-        // The sound plays on every show, whether or not a countdown runs.
-        playFinishSound()
+        // Unless turned off, the sound plays on every show, whether or not a countdown runs.
+        if (finishSoundEnabled) {
+            playFinishSound()
+        }
     }
 
     companion object {
